The electromagnet storm projectile always ends in an explosion that breaks blocks and sets fire, whatever the situation. An ability that wants a tamer variant, such as one that hurts targets without wrecking terrain or without starting fires, has no way to ask for it. It would have to copy the whole projectile. The projectile should let whoever creates it decide whether its impact destroys blocks and whether it leaves fire behind. Both should be on unless asked otherwise, so existing storms keep behaving exactly as they do now.

When the projectile hits a block, onBlockImpact builds an ExplosionAbility through AbilityHelper.newExplosion. Its size is min(starPower / 10000, 5) and its static damage is ten times that ratio. It then sets a fixed list of flags: explosion sound on, owner damage off, setDestroyBlocks(true), setFireAfterExplosion(true) and damage to entities on. The damage numbers already follow the thrower's star power. The two flags that decide what the impact does to the world are literals, so every storm is a terrain-destroying, fire-starting blast.

The ability creates the projectile with new ElectromagnetStormProjectile(player.field_70170_p, player, this) and has no handle to change any of this. The explosion object only exists inside onBlockImpact, so a caller cannot reach it to adjust it. The natural place for the choice is the projectile itself. I'll add two boolean fields, both starting at true, and read them when the explosion is configured. Sound, owner damage and entity damage stay hard-coded as they are. The request covers only the world-altering side of the blast.

I prefer setters over new constructor parameters. The constructor that takes world, thrower and ability is what the ability calls today, and it has to keep compiling and behaving the same. The (EntityType, World) constructor is what the entity registration uses to spawn instances, so its signature must not move either. Fields with defaults plus setters leave both constructors untouched. The setters return this, so a caller can chain them right after construction.

I also have to pick names that cannot clash with the base class. AbilityProjectileEntity probably has its own setters with general names. A method called setDestroyBlocks on the subclass might accidentally override or shadow one with a different meaning or return type. I'll name them around the impact instead: setImpactDestroysBlocks and setImpactLeavesFire, with matching readers impactDestroysBlocks and impactLeavesFire. That keeps them clearly about this projectile's explosion.

Here is how the numbers work out. Take a thrower with star power 20000. Today the impact makes an explosion of size 2 with static damage 20, breaks blocks and sets fire. With the new lines and no setter called, it is the same: size 2, damage 20, blocks broken, fire placed. If the ability calls setImpactDestroysBlocks(false), the blast is still size 2 and still deals 20 to entities, but the explosion is told not to destroy blocks. Fire still follows unless setImpactLeavesFire(false) is called too. At star power 80000 the size stays capped at 5 and the damage is 80 in every combination. The flags do not touch the size or damage calculation.

There are some edge cases. I'll keep the two flags independent and won't tie fire to block destruction. ExplosionAbility exposes them as separate settings, and fire without breaking blocks may be wanted. The fields are not written to the entity's saved data, so a storm that is mid-flight when a chunk is saved and reloaded comes back with both flags true. The projectile is short-lived and the defaults match today's behaviour, so that is acceptable. Adding persistence would mean touching the save format, which I want to avoid. The onTick lighting only runs when func_201670_d() is true, and the explosion is unrelated to it, so that path is unaffected. The block limit from the constructor stays as it is. It is computed from star power as before, and how the explosion uses it when destruction is off is up to the explosion code.

A test should pin down three things. A freshly built projectile reports both flags as true. Each setter changes only its own flag and returns the same instance. The impact explosion receives the flag values instead of the old literals, while its size, static damage and other settings are unchanged for a given star power.

@@ -19,6 +19,11 @@
 
 public class ElectromagnetStormProjectile extends AbilityProjectileEntity {
 
+    // Whether the impact explosion breaks blocks and whether it leaves fire behind. Both start as
+    // true, so a storm created without further setup still wrecks terrain and sets fire.
+    private boolean impactDestroysBlocks = true;
+    private boolean impactLeavesFire = true;
+
 
     public ElectromagnetStormProjectile(EntityType type, World world) {
         super(type, world);
@@ -34,6 +39,28 @@
         this.setDamage((float) HoshiHelper.starPower(thrower) / 200.0F);
 
 
+    }
+
+    // Lets the creating ability keep the impact from breaking blocks. Damage and size still
+    // follow the thrower's star power.
+    public ElectromagnetStormProjectile setImpactDestroysBlocks(boolean destroyBlocks) {
+        this.impactDestroysBlocks = destroyBlocks;
+        return this;
+    }
+
+    // Lets the creating ability keep the impact from leaving fire, independently of whether
+    // blocks are destroyed.
+    public ElectromagnetStormProjectile setImpactLeavesFire(boolean leavesFire) {
+        this.impactLeavesFire = leavesFire;
+        return this;
+    }
+
+    public boolean impactDestroysBlocks() {
+        return this.impactDestroysBlocks;
+    }
+
+    public boolean impactLeavesFire() {
+        return this.impactLeavesFire;
     }
 
     private void onTick() {
@@ -55,8 +82,9 @@
         explosion.setStaticDamage(damage * 10f);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
-        explosion.setDestroyBlocks(true);
-        explosion.setFireAfterExplosion(true);
+        // Block destruction and fire follow the projectile's settings; both are on by default.
+        explosion.setDestroyBlocks(this.impactDestroysBlocks);
+        explosion.setFireAfterExplosion(this.impactLeavesFire);
         explosion.setDamageEntities(true);
         explosion.doExplosion();
 
